The mock profile tool context can only answer null. Its tool list, other products, tool lookups and model view all come back as null whatever is asked, so a test can reach nothing but the "nothing there" branch of the code using it. Let a test give the mock the tools, model views and other products it should report, still with no request made. The list and the lookups must agree, and an empty result must be possible as distinct from null. A mock that has been given nothing must keep answering null, and link, unlink and update calls stay as they are.

Every read operation in this mock is a bare return of null. getToolsSpecific ignores its filter and returns null, both getOtherProducts forms return null, and getTool by id, getTool by Tool and getToolModelView do the same. The comments present this as deliberate, and for a context that only has to stay off the network it is enough.

The weakness is what that leaves testable. The header says the inherited caching and lookup logic still runs, but it runs over a null tool list, so it never meets a single tool. Code that shows a linked tool or offers other products can only be driven down its missing-data path. Anyone wanting more has to subclass the mock and override the same methods again, which defeats the purpose of having it.

So I want the mock to hold data that a test supplies and to answer from it. Three kinds of data cover the read side: tools, model views and other products. I keep them as three private fields with no initial value, each set through its own public method. An unset field means null, and that is exactly what each read gives today, so existing users of the mock see no difference until they supply something.

The main choice is how tools are supplied. A plain list would serve getToolsSpecific, but the id lookup would then have to ask each Tool for its id, and nothing in the lines I am working on shows how a Tool exposes one. A map from id to Tool avoids that guess. It also gives the list and both lookups one source, so a test cannot set up a tool that is listed but not found by its id.

I considered separate settings for the list and for the lookup results, since that would be the most literal way to can each method. It would let the two drift apart, though, and a mock that contradicts itself produces confusing failures. Model views do get their own map, because I have no sound way to build a ToolModelView from a Tool here and would rather not invent one.

Null and empty have to stay distinct. The existing comment on getOtherProducts stresses that null comes back rather than an empty list and that callers must check for it. Both situations are worth testing, so an empty map of tools yields an empty list while an absent map yields null. The same goes for other products, and passing null to any of the three methods takes that data away again.

Take a concrete case: a test supplies a map with 7 pointing at tool a and 9 pointing at tool b, in that order. Under the present lines there is nowhere to put that map, getToolsSpecific returns null and getTool(7L) returns null. With the new lines getToolsSpecific returns a list of a then b, getTool(7L) returns a, getTool(9L) returns b, and getTool(8L) still returns null, which the comment says is read as not found.

A second case is the profile with no tools. Supplying an empty map makes getToolsSpecific return a list of size zero, where today the only possible answer is null. getTool(7L) returns null in both situations, which is right, since an id that matches nothing is simply not found however the list came to be empty.

getTool by Tool needs a rule for what counts as the same tool. I compare with equals and hand back the instance that was supplied, not the argument, since a lookup ought to return what the context knows. If Tool does not define equals, this comes down to identity, which still works when the test passes the object it registered. Whether Tool defines it remains to be checked. A null argument returns null, as it does now.

Copies matter because the base class and the callers may hold on to what they receive. I copy the supplied collections when they are set, so later changes to the test's own map do not leak in, and I return a new list on each read, so a caller that sorts or trims its result does not damage the data. A LinkedHashMap keeps the iteration order of the supplied map, which makes the order of the list predictable when the test uses an ordered map itself.

Caching is the one trap. The comment on getToolsSpecific says that with caching on the fetch result is stored as the tool list. If a test reads the list, then supplies different tools and reads again, getTools probably still gives the first list, whereas the id lookup in this class answers from the new data. Clearing the base class cache from here would rest on members I have not checked, so I state in the comment that tools should be supplied before the first read.

The filter stays ignored, as it is today. Interpreting a ToolFilter would mean reproducing the behaviour of a real context inside a mock, and a test can simply supply the tools it wants the filtered answer to contain. Likewise both getOtherProducts forms return the same products for any user. Link, unlink and update are left out, because they concern responses and not data, and the header comment needs to say so now that the two groups differ.

A test should first pin down the untouched mock: every read returns null. Then it should supply two tools and check the list contents and order, a hit by id, a miss by id, and a hit by Tool returning the supplied instance. It should cover the empty map against null, check that changing a returned list leaves the next fetch intact, and confirm that both getOtherProducts forms agree. One check on getToolModelView with a known and an unknown id completes it.

@@ -1,6 +1,8 @@
 /*
- * Defines each profile tool operation to return null with no request made, while the caching and
- * lookup logic inherited from ProfileToolContextBase still runs over the null tool list.
+ * Answers each profile tool operation with no request made. The read operations return what was set
+ * through the stub methods, and null until then. The link, unlink and update operations always
+ * return null. The caching and lookup logic inherited from ProfileToolContextBase still runs over
+ * the stubbed tool list.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -15,9 +17,17 @@
 import com.dranolix.mobile.common.connector.kct.user.UserBean;
 import com.dranolix.mobile.common.connector.kct.user.profile.UserProfileBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileToolContextMock extends ProfileToolContextBase {
+
+	// Each stub is null until it is set, and the reads that depend on it then return null as well.
+	private Map<Long, Tool> stubbedTools;
+	private Map<Long, ToolModelView> stubbedToolModelViews;
+	private List<OtherTool> stubbedOtherProducts;
 
 	/**
 	 * The api type is only passed on to the base class.
@@ -27,44 +37,77 @@
 	}
 
 	/**
-	 * A null fetch result passes through getTools unchanged and, with caching on, is stored as the
-	 * tool list.
+	 * Sets the tools by id, for the tool list as well as the id and Tool lookups. The list keeps the
+	 * order of the map. An empty map gives an empty list, null takes the stub away. Set the tools
+	 * before the first read, since the base class may have cached an earlier list.
+	 */
+	public void stubTools(Map<Long, Tool> tools) {
+		stubbedTools = tools == null ? null : new LinkedHashMap<Long, Tool>(tools);
+	}
+
+	/**
+	 * Sets the model views by tool id. They are independent of the stubbed tools, null takes the stub
+	 * away.
+	 */
+	public void stubToolModelViews(Map<Long, ToolModelView> toolModelViews) {
+		stubbedToolModelViews = toolModelViews == null ? null : new LinkedHashMap<Long, ToolModelView>(toolModelViews);
+	}
+
+	/**
+	 * Sets the other products returned for every user, null takes the stub away.
+	 */
+	public void stubOtherProducts(List<OtherTool> otherProducts) {
+		stubbedOtherProducts = otherProducts == null ? null : new ArrayList<OtherTool>(otherProducts);
+	}
+
+	/**
+	 * Returns all stubbed tools as a new list, whatever the filter is. Without a stub the result is
+	 * null, which passes through getTools unchanged and, with caching on, is stored as the tool list.
 	 */
 	@Override
 	protected List<Tool> getToolsSpecific(ToolFilter toolFilter) throws KctException {
-		return null;
+		return stubbedTools == null ? null : new ArrayList<Tool>(stubbedTools.values());
 	}
 
 	/**
-	 * Both getOtherProducts forms return null rather than an empty list, so callers must check for
-	 * null.
+	 * Both getOtherProducts forms return the same stubbed products for any user. Without a stub they
+	 * return null rather than an empty list, so callers must check for null.
 	 */
 	@Override
 	public List<OtherTool> getOtherProducts(UserProfileBean profileUser) throws KctUserException {
-		return null;
+		return stubbedOtherProducts == null ? null : new ArrayList<OtherTool>(stubbedOtherProducts);
 	}
 
 	@Override
 	public List<OtherTool> getOtherProducts(UserBean currentUser) throws KctUserException {
-		return null;
+		return stubbedOtherProducts == null ? null : new ArrayList<OtherTool>(stubbedOtherProducts);
 	}
 
 	/**
-	 * The id and Tool lookups return null, which callers of the base class read as not found.
+	 * The id and Tool lookups search the stubs and return null for anything else, which callers of
+	 * the base class read as not found.
 	 */
 	@Override
 	public Tool getTool(Long toolId) throws KctException {
-		return null;
+		return stubbedTools == null ? null : stubbedTools.get(toolId);
 	}
 
 	@Override
 	public Tool getTool(Tool tool) throws KctException {
+		if (stubbedTools == null || tool == null) {
+			return null;
+		}
+		for (Tool stubbedTool : stubbedTools.values()) {
+			if (tool.equals(stubbedTool)) {
+				return stubbedTool;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public ToolModelView getToolModelView(Long toolId) throws KctException {
-		return null;
+		return stubbedToolModelViews == null ? null : stubbedToolModelViews.get(toolId);
 	}
 
 	/**
